The play grid always puts a full-width ad slot after every twelve plays, and a screen that hosts this fragment has no say in it. We want the host to be able to choose the ad spacing when it creates the fragment, as a number of full rows of plays between ad slots, with zero or less meaning no ad slots. The choice should apply to the hot list and to every other category alike, and survive recreation of the fragment. Hosts that create the fragment with the plain constructor must keep today's layout exactly.

The ad spacing is currently a literal. Each of the two reply handlers in `getVideo` builds `mShowItemWithAds` with its own copy of the same `while` loop, and the test in both is `i % 12 == 0 && i != 0`. Nothing outside the loops feeds that number, so a host that wants fewer ads, more ads or none has nothing to set. The number also appears twice, so any adjustment has to be made twice.

The loop is more intricate than its result. When `i` reaches a multiple of 12 it adds an `InfoData` with `isgg` set to true, sets `jumpItem` to 1 and still increments `i`. The next pass has to step `i` back by one so that the play it skipped is added after all. The extra `jumpItem != 0` in the loop condition exists so that the loop does not stop between the ad and that play.

With 13 plays the current loop adds plays 0 to 11, then an ad at position 12, then play 12 at position 13, which makes 14 entries. With exactly 12 plays it stops at `i` equal to 12, before the ad test runs again, so there is no trailing ad. Both results have to stay as they are for a host that asks for nothing.

Replacing 12 with a variable inside the existing loop is not enough. A value of 0 is the natural way to say "no ads", but `i % 0` throws an `ArithmeticException` on the first play. A value of 1 is worse: from `i` equal to 1 onwards the remainder is always 0, so every pass adds another ad and sets `jumpItem` again, and the loop never ends. The step-back trick only works if the index after a multiple is not itself a multiple.

So I prefer a plain pass over the plays. For each index, if ads are wanted and the index is a non-zero multiple of the spacing, an ad entry goes in first; then the play always goes in. No index is skipped, so nothing has to be stepped back, and the loop ends with the last play whatever the spacing is. The condition for an ad is otherwise the same one as today, which is why the default result is identical.

The unit of the option matters too. The grid has three columns and an ad spans all three. If a host could ask for an ad after every 10 plays, the tenth play would sit alone in its row, the ad would move to the next row, and two cells would stay empty. Counting rows avoids this, because the number of plays between ads is then always a multiple of the column count. Today's 12 plays are four rows, so `DEFAULT_AD_ROWS` is 4.

That makes the column count part of the ad arithmetic, not only of the layout. At present 3 is written in the `GridLayoutManager` constructor and again in `getSpanSize`. If I wrote it a third time in the spacing calculation, a later move to another column count could silently put ads in the middle of a row. I therefore give it one name, `COLUMN_COUNT`, and use that in all three places. Its value stays 3, so the grid itself does not change.

For passing the choice in, a constructor parameter looks shortest, but it does not suit a fragment. The framework recreates fragments through the constructor without arguments, so the value would be lost, or recreation would fail if that constructor were gone. A public `var` set after construction has the first of these problems as well. The arguments `Bundle` is kept by the framework, so `newInstance` stores the number there, and `adRows` reads it back whenever a list is built.

`MainActivity` creates the fragment with `NewTheaterFragment1()` and sets no arguments. In that case `arguments` is null and `adRows` falls back to `DEFAULT_AD_ROWS`. The same default is given to `getInt`, so a host that sets a `Bundle` of its own without this key also gets four rows. That call keeps compiling and keeps its present grid.

Some values show the effect. Under the default, 13 plays still give 14 entries with the ad at position 12, and 25 plays still give 27 entries with ads at positions 12 and 25. With `newInstance(2)` the spacing is six plays, so 13 plays give 15 entries with ads at positions 6 and 13. With `newInstance(0)` the same 13 plays give 13 entries and no ad at all, where the present code offers no way to avoid the one at position 12.

Negative numbers could be rejected with an exception, but treating them like zero is simpler and cannot crash a screen over a layout preference. The check `playsPerAd > 0` covers both, and since it comes first in the condition, the remainder is never computed with a zero divisor. An empty list of plays gives an empty result for any spacing, as it does today.

Paging needs no special care. Each reply adds its plays to `mShowItem`, and the list with ads is built again from all of them, so ad positions are counted from the first play and not from the start of a page. The new function returns a list, and each handler adds it to `mShowItemWithAds`, which has just been cleared. Keeping that same list object means the span lookup goes on reading the entries it reads now.

The two handlers have other lines in common, such as the logging loop after the ad loop. I leave those alone, because the option does not depend on them. The ad loop is different: both copies would need the new spacing and the new zero case, and a host would notice if the hot list and another category disagreed. One shared `withAdSlots` removes that possibility. The description at the top, which promises an ad after every twelve plays, also has to mention the configurable spacing.

Tests should pin the default first: 12 plays give no ad, 13 give one at position 12, and 25 give two at positions 12 and 25. Then the option: two rows with 13 plays, and zero and a negative number with no ads. Every play should appear exactly once and in order in each case. One more check belongs on the fragment itself, namely that an instance from `newInstance` still has its spacing after the framework recreates it, and that a plainly constructed one uses four rows.

@@ -4,7 +4,8 @@
  * initData's reply drives initView, which wires the tabs, pull-to-refresh, grid and scroll
  * listener and issues the first getVideo. Each tab change, refresh or load-more sets page and
  * mcurrentState before calling getVideo again. Every getVideo reply rebuilds mShowItemWithAds from
- * the accumulated mShowItem, with a full-width ad slot after every twelve plays, and hands it to
+ * the accumulated mShowItem, with a full-width ad slot after every adRows rows of plays (four rows,
+ * or twelve plays, unless the host chose another number through newInstance), and hands it to
  * the grid adapter in a fresh bean1. Tapping a play whose player_type is "2" looks it up through
  * DJXSdk and opens DramaDetailActivity.
  */
@@ -59,6 +60,39 @@
 import io.reactivex.schedulers.Schedulers
 
 class NewTheaterFragment1() : Fragment() {
+    companion object {
+        private const val ARG_AD_ROWS = "ad_rows"
+
+        /**
+         * Columns of the play grid; an ad slot spans all of them.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Rows of plays between two ad slots when the host does not choose a number.
+         */
+        const val DEFAULT_AD_ROWS = 4
+
+        /**
+         * Creates the fragment with an ad slot after every adRows full rows of plays. Zero or less
+         * means no ad slots; the plain constructor keeps DEFAULT_AD_ROWS.
+         */
+        fun newInstance(adRows: Int): NewTheaterFragment1 {
+            val args = Bundle()
+            args.putInt(ARG_AD_ROWS, adRows)
+            val fragment = NewTheaterFragment1()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Rows of plays between two ad slots. It is read from the arguments, which the framework keeps
+     * when it recreates the fragment.
+     */
+    private val adRows: Int
+        get() = arguments?.getInt(ARG_AD_ROWS, DEFAULT_AD_ROWS) ?: DEFAULT_AD_ROWS
+
     /**
      * title, titleId and name come from the selected category; titleId is sent to
      * getshortplaylist, and name decides which endpoint getVideo calls.
@@ -290,11 +324,11 @@
         // Three columns, where ad entries span all three so each takes a row of its own. The
         // lookup indexes mShowItemWithAds, which holds the same entries the adapter receives in
         // bean1.bztj.
-        val manager = GridLayoutManager(activity, 3)
+        val manager = GridLayoutManager(activity, COLUMN_COUNT)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 //设置条目占用单元格数
-                return if (mShowItemWithAds[position].isgg) 3 else 1
+                return if (mShowItemWithAds[position].isgg) COLUMN_COUNT else 1
             }
         }
         tn_recyclerView!!.layoutManager = manager
@@ -394,29 +428,8 @@
                             mShowItemWithAds.clear()
                             // The !! throws if the reply carries no data object.
                             mShowItem.addAll(it.data!!.data)
-                            // 每12条数据插入一个广告位，插入后回退一位以免漏掉数据
-                            var jumpItem = 0
-                            var i = 0
-                            // Worked case with 13 plays: items 0 to 11 are added while i runs 0 to
-                            // 11. At i 12 an ad is added, jumpItem is set and i becomes 13. The
-                            // loop continues because jumpItem is set; i steps back to 12 and item
-                            // 12 is added, giving 14 entries. With exactly 12 plays the loop stops
-                            // at i 12, so no trailing ad is added.
-                            while (i < mShowItem.size || jumpItem != 0) {
-                                if (i % 12 == 0 && i != 0) {
-                                    val infoDatas = ShortPlayListBean.InfoData()
-                                    infoDatas.isgg = true
-                                    mShowItemWithAds.add(infoDatas)
-                                    jumpItem = 1
-                                } else {
-                                    if (jumpItem != 0) {
-                                        i--
-                                        jumpItem = 0
-                                    }
-                                    mShowItemWithAds.add(mShowItem.get(i))
-                                }
-                                i++
-                            }
+                            // 按设定的行数插入广告位
+                            mShowItemWithAds.addAll(withAdSlots(mShowItem))
                             for (i in mShowItemWithAds.indices) {
                                 Log.e("查看list", "index:     "+i+"     "+ mShowItemWithAds.get(i).isgg)
                             }
@@ -480,26 +493,8 @@
                             }
                             mShowItemWithAds.clear()
                             mShowItem.addAll(it.data!!.data)
-                            // 每12条数据插入一个广告位，插入后回退一位以免漏掉数据
-                            var jumpItem = 0
-                            var i = 0
-                            while (i < mShowItem.size || jumpItem != 0) {
-                                if (i % 12 == 0 && i != 0) {
-                                    val infoDatas = ShortPlayListBean.InfoData()
-                                    infoDatas.isgg = true
-                                    mShowItemWithAds.add(infoDatas)
-                                    jumpItem = 1
-                                } else {
-                                    if (jumpItem != 0) {
-                                        i--
-                                        jumpItem = 0
-                                    }
-                                    // Same interleaving as the hot branch: an ad slot precedes
-                                    // plays 12, 24, 36 and so on.
-                                    mShowItemWithAds.add(mShowItem.get(i))
-                                }
-                                i++
-                            }
+                            // Same interleaving as the hot branch.
+                            mShowItemWithAds.addAll(withAdSlots(mShowItem))
                             for (i in mShowItemWithAds.indices) {
                                 Log.e("查看list", "index:     "+i+"     "+ mShowItemWithAds[i].isgg)
                             }
@@ -531,6 +526,27 @@
                 })
         }
     }
+    /**
+     * Returns the plays in order, with an ad slot after every adRows full rows that more plays
+     * follow. Counting in rows keeps an ad from leaving empty cells in the row above it.
+     */
+    private fun withAdSlots(plays: List<ShortPlayListBean.InfoData>): ArrayList<ShortPlayListBean.InfoData> {
+        // With the default of four rows an ad precedes plays 12, 24, 36 and so on: 13 plays give 14
+        // entries, and exactly 12 plays get no trailing ad.
+        val playsPerAd = adRows * COLUMN_COUNT
+        val items = ArrayList<ShortPlayListBean.InfoData>()
+        for (i in plays.indices) {
+            // Zero or fewer rows means no ads, and is checked before the remainder is taken.
+            if (playsPerAd > 0 && i != 0 && i % playsPerAd == 0) {
+                val infoDatas = ShortPlayListBean.InfoData()
+                infoDatas.isgg = true
+                items.add(infoDatas)
+            }
+            items.add(plays[i])
+        }
+        return items
+    }
+
     /** A failed request ends its refresh or load-more: the spinner stops, and the page is asked again next time. */
     private fun loadFailed() {
         // Only a load-more raised page before its request, so only MORE steps it back; for
